The waiting-reconnect dialog records how each showing ended as a bare integer: 0, 1 and 2 are written and compared in several places, and only a field comment says what they mean. The cancel button and the timeout runnable each repeat the same "record the reason, then dismiss" sequence, and only one of them explains why the order matters. The reasons should read as names, and there should be one path that records a reason and closes the dialog. Callers must see no difference: the same single listener callback for cancel, timeout and any other dismissal.

Today the dialog tracks the end of a showing in `mDismissReason`, an int whose meaning lives only in a comment beside the field: 0 normal, 1 cancel, 2 time out. The literal 0 is written at the field initializer and in `onStart`. The literal 1 is written in the cancel click handler and compared in `onStop`, and the literal 2 is written in the timeout runnable and compared in `onStop`. Anyone reading `onStop` has to scroll up to the field comment to see that `mDismissReason == 2` means `onTimeOut`, and anyone adding a fourth way to close has to pick an unused number by hand and keep three places in agreement.

The second weakness is the set-then-dismiss pair. The cancel handler does `mDismissReason = 1; dismiss();` and the timeout runnable does `mDismissReason = 2; dismiss();` inside its `isShowing()` check. The order is not incidental. `dismiss` leads to `onStop`, which reads the field, so writing the reason after `dismiss` would report the wrong callback. Only the cancel handler carries a comment saying so; the runnable relies on the same rule silently. Two copies of a sequence with an ordering constraint is exactly the kind of thing that drifts.

I want named constants for the three reasons and one private method that stores the reason and then calls `dismiss`. Both the click listener and the runnable call that method, the ordering comment moves onto it so it covers every caller, and `onStart`, the field initializer and `onStop` use the names instead of digits. The constants stay private: they describe internal state, the listener interface already gives callers one method per outcome, and nothing outside should set the reason.

I considered an enum instead of int constants. It would be tidier in theory, but the field is reset on every `onStart` and read once per `onStop`; an int with named constants keeps the same storage, the same default-branch behaviour and the file's plain style, without another nested type. I also considered moving the `isShowing()` check into the shared method so the cancel path gains it too. That would change behaviour, because today a cancel click on a dialog that is somehow not showing still sets the reason and calls `dismiss`, so I leave the check where it is, in the runnable only.

In `onStop` the if/else-if/else chain becomes a switch over the named reasons, with `REASON_CANCEL` calling `onCancelReconnect`, `REASON_TIME_OUT` calling `onTimeOut`, and the default branch calling `onNormalDismiss`. The default matters: the old `else` sends any value other than 1 or 2 to `onNormalDismiss`, and a `default` case keeps exactly that, rather than a `case REASON_NORMAL` that would silently drop an unexpected value. Every branch breaks, so exactly one callback still fires per stop. The timer removal and the null-listener early return ahead of the dispatch stay as they are.

Walking through a cancel: `onStart` sets the reason to `REASON_NORMAL`, which is 0 as before, and posts the timer. The user taps cancel, the shared method stores `REASON_CANCEL`, which is 1, and calls `dismiss`. `onStop` removes the timer, sees 1 and calls `onCancelReconnect`. The old code took the same values through the same steps, so the listener sees the identical call.

Walking through a timeout: after `TIMEOUT_MS`, 30000 ms, the runnable finds the dialog showing, stores `REASON_TIME_OUT`, which is 2, and dismisses; `onStop` calls `onTimeOut`. A back-key dismissal never touches the reason, so it stays at the 0 written in `onStart` and `onStop` calls `onNormalDismiss`, as before. A stray run of the runnable after the dialog closed still does nothing, because the `isShowing()` guard is untouched.

Nothing else in the program needs to change. The public surface is the constructor, `setWaitingReconnectDialogListener`, `TIMEOUT_MS` and the listener interface; none of them moves. The dialog manager builds the dialog with an activity and a theme and sets the listener, the join module implements the three callbacks, and a test advances the main looper by `TIMEOUT_MS`; all of that compiles and behaves as today.

The class header comment still holds: the cancel click and the timeout runnable still set the reason just before calling `dismiss`, now through one method. The field comment that decoded the digits loses its numbers, since the constant names now say what each value means, and the ordering explanation that sat in the click handler goes onto the shared method, where it applies to both callers.

A test should pin down the three outcomes, one callback each: show and tap cancel, expecting only `onCancelReconnect`; show and idle the main looper by `TIMEOUT_MS`, expecting only `onTimeOut`; show and dismiss from outside, expecting only `onNormalDismiss`. A fourth case is worth having: cancel once, show again, let it close normally, and check that the second showing reports `onNormalDismiss`, which proves that `onStart` still resets the reason.

@@ -34,8 +34,11 @@
 
     private IWaitingReconnectDialogListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // how the current showing ends: 0 normal, 1 cancel, 2 time out
-    private int mDismissReason = 0;
+    // how the current showing ends
+    private static final int REASON_NORMAL = 0;
+    private static final int REASON_CANCEL = 1;
+    private static final int REASON_TIME_OUT = 2;
+    private int mDismissReason = REASON_NORMAL;
 
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -43,8 +46,7 @@
             // The showing check keeps a stray run from dismissing a dialog that has already closed
             // or from changing its recorded reason.
             if (isShowing()) {
-                mDismissReason = 2;
-                dismiss();
+                dismissWithReason(REASON_TIME_OUT);
             }
         }
     };
@@ -77,10 +79,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason has to be set before dismiss, because dismissing leads to onStop,
-                // which reads it.
-                mDismissReason = 1;
-                dismiss();
+                dismissWithReason(REASON_CANCEL);
             }
         });
         root.addView(btnCancel);
@@ -99,12 +98,21 @@
         mListener = listener;
     }
 
+    /**
+     * Records how the current showing ends and closes the dialog. The reason has to be set before
+     * dismiss, because dismissing leads to onStop, which reads it.
+     */
+    private void dismissWithReason(int reason) {
+        mDismissReason = reason;
+        dismiss();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Because the reason resets to 0 here, any dismissal from elsewhere, such as the back key
         // or an outside dismiss call, reports onNormalDismiss.
-        mDismissReason = 0;
+        mDismissReason = REASON_NORMAL;
         // Removing the runnable first keeps a repeated start from leaving two timers pending.
         mHandler.removeCallbacks(mTimeOutRunnable);
         mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_MS);
@@ -119,12 +127,16 @@
         if (mListener == null) {
             return;
         }
-        if (mDismissReason == 1) {
-            mListener.onCancelReconnect();
-        } else if (mDismissReason == 2) {
-            mListener.onTimeOut();
-        } else {
-            mListener.onNormalDismiss();
+        switch (mDismissReason) {
+            case REASON_CANCEL:
+                mListener.onCancelReconnect();
+                break;
+            case REASON_TIME_OUT:
+                mListener.onTimeOut();
+                break;
+            default:
+                mListener.onNormalDismiss();
+                break;
         }
     }
 
